Lineup entries have no standard display order. A lineup screen wants players ordered by their place in the formation, but `positionPlace` is optional, so every caller would have to work out where unplaced players go and how to break ties. Add an ordering to `PlayerLineup`. Entries with a place come first, in ascending place. Unplaced entries come after them. Ties are broken by shirt number.

Each `PlayerLineup` carries two numbers that suggest an order. `positionPlace` is a boxed `Integer` and may be null. `shirtNumber` is a primitive and always has a value. The class offers equality, hashing and a string form, but nothing for ordering. The mapper builds starters by appending entries one at a time, so any order the UI shows today is simply the order of construction. Sorting by place is left to each consumer. The awkward part is the null place: an unboxing comparison such as `a.positionPlace - b.positionPlace` throws as soon as one entry has no place.

I want the ordering to live in the class itself, as an instance method `compareByPlace` plus a shared `PLACE_ORDER` comparator that delegates to it. Consumers can then pass it straight to `Collections.sort` or `List.sort`. I am not making the class implement `Comparable`. That would declare a natural ordering that the equals method does not share. `equals` looks at all twelve fields, and an ordering over place, shirt number and id is deliberately narrower. Keeping it as a named comparator makes that limit explicit. The only new dependency is `java.util.Comparator`, so it gets an import next to the existing `java.util.List`.

The rules are as follows. When both places are present they are compared with `Integer.compare`, which avoids the overflow a subtraction could cause. A present place sorts before a missing one. If the places tie, or both are null, `Integer.compare` on `shirtNumber` decides. If that also ties, `id.compareTo` decides. The constructor rejects a null `id`, so that last step needs no null test. `lineupPosition`, `side` and the optional fields other than `positionPlace` play no part, so null values there cannot break the ordering. Two entries with equal place, shirt number and id compare as 0 even if their names differ, and the Javadoc says so.

Here are two examples. An entry with place 3 and shirt 9, compared against one with no place and shirt 1, gives -1 with the new method: the placed player comes first, even though shirt 1 is lower. Two unplaced entries with shirts 4 and 7 give -1, because the shirt numbers decide. Two entries with places 2 and 2, shirts 10 and 10, and ids "a" and "b" fall through to the id comparison and give a negative result. None of this is available today, because no comparison exists at all.

Nothing in `equals`, `hashCode` or `toString` changes, and the constructor signature stays as the mapper calls it. A test should cover these cases: placed before unplaced in both argument orders, ascending places, a shirt-number tie-break between two unplaced entries, the id fallback, and that comparing an entry with itself returns 0. It should also sort a mixed list through `PLACE_ORDER` and check that the comparator agrees with `compareByPlace`.

@@ -11,6 +11,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
 import java.util.List;
 
 import strings.StringBuilderExt;
@@ -59,6 +60,39 @@
         this.imageUrl = imageUrl;
         this.position = playerPosition;
         this.events = list;
+    }
+
+    /**
+     * Display order for lineup entries: entries with a positionPlace come first, in ascending
+     * place order, and entries without one follow. Ties, including two entries without a place,
+     * are broken by ascending shirtNumber and then by id. This ordering is narrower than equals:
+     * entries with the same place, shirtNumber and id compare as 0 even if other fields differ.
+     */
+    public static final Comparator<PlayerLineup> PLACE_ORDER = new Comparator<PlayerLineup>() {
+        @Override
+        public int compare(PlayerLineup first, PlayerLineup second) {
+            return first.compareByPlace(second);
+        }
+    };
+
+    public final int compareByPlace(PlayerLineup other) {
+        Integer place = this.positionPlace;
+        Integer otherPlace = other.positionPlace;
+        if (place != null && otherPlace != null) {
+            int byPlace = Integer.compare(place.intValue(), otherPlace.intValue());
+            if (byPlace != 0) {
+                return byPlace;
+            }
+        } else if (place != null) {
+            return -1;
+        } else if (otherPlace != null) {
+            return 1;
+        }
+        int byShirt = Integer.compare(this.shirtNumber, other.shirtNumber);
+        if (byShirt != 0) {
+            return byShirt;
+        }
+        return this.id.compareTo(other.id);
     }
 
     @Override
